Allow a running product query to be cancelled. Today a caller of QueryModel.queryProducts gets nothing back, so a screen that closes while the call is under way still receives the products or the error later, and its callbacks stay referenced until then.

A caller should be able to start a query that it can cancel at any time. Cancelling should report the existing 1204 "Request cancelled" failure straight away, and a result that arrives afterwards should be ignored. Each query should report at most once. Existing calls to queryProducts must keep compiling and behaving as they do now.

queryProducts takes two callbacks and returns Unit. It resolves the endpoint, builds a UnaryGrpcCaller, sends the request and passes both callbacks down into the lambda that receives the result. Once the function has returned, the caller has no object that stands for the query. It can only wait for one of its callbacks to run.

That matters for anything with a shorter life than a network call. If a screen closes while the call is under way, the result lambda still holds onSuccess and onFailure, along with whatever those two capture. When the result arrives, the callbacks run against a screen that is gone. Every caller would have to put its own flag inside both lambdas to avoid this, and even that would not release what the lambdas capture.

The file already has a notion of a cancelled request. When RuntimeConfigStore.createEntry returns null, or when admit returns false, it calls onFailure with 1204 and "Request cancelled". Only that internal path can lead there, though, and it is decided when the result comes in. I want a caller to reach the same outcome on its own initiative, with the same code and text, so that an error handler which already knows 1204 needs no new case.

The natural shape is a small handle, ProductQuery, which owns the two callbacks. It keeps them together in one AtomicReference, and every report takes them out with getAndSet(null) before invoking one. A success, a failure and cancel() therefore compete for the same value, and only the first gets it. I prefer this to an AtomicBoolean beside the callbacks, because a flag would stop the second report but leave the callbacks referenced until the call ends. Clearing the reference does both jobs.

I considered having queryProducts itself return the handle. OTek forwards to it with QueryModel.queryProducts(onSuccess, onFailure), and if that forwarding is probably an expression body, a new return type would leak into its own signature. So queryProducts keeps its parameters and its Unit return, and delegates to a new startQuery, which returns the handle. The debug message and the endpoint resolution move into startQuery in the same order, so a plain call goes through the same steps as before.

Another option is to abort the gRPC call itself when cancel() runs. Nothing in this code uses a return value of callUnary, and whether it offers a way to stop the transport would still have to be checked. I leave the transport alone and say so in the KDoc: the call runs to its end and its result is dropped. The query only reads products, so letting it finish costs some traffic but should do no harm, and the caller sees the cancellation at once either way.

Take a query whose caller goes away after one second, while the server answers with two subscriptions after three seconds. Under the present code, nothing can be done at one second, and at three seconds onSuccess receives a list of two ProductInfo values. Under the new code, cancel() at one second calls onFailure(1204, "Request cancelled") on the calling thread and empties the reference. At three seconds handleResponse ends in query::succeed, which finds null and does nothing. If the caller never cancels, onSuccess receives the same two values as today.

A second example is the case where resolveResult gives a CallResult.Failure. Today its code and message go directly to onFailure before queryProducts returns. With startQuery they go through query.fail, still before the function returns, so the caller gets a handle whose query is already over. A later cancel() on that handle must not add a 1204 on top of the first failure, and it does not, because the callbacks have already been taken. The KDoc mentions that the handle can come back finished, since a caller might otherwise expect a cancellation report every time.

Inside the result lambda, the branch for a missing entry or a refused admit can now simply call query.cancel(), since it stands for the same event and produces the same 1204 report. The 1204 literal then lives in one place instead of two. handleResponse can keep its signature, because bound references to succeed and fail have exactly the function types it accepts. The lambda then captures the query rather than the raw callbacks, which is what lets cancel() release them.

One detail changes for plain queryProducts calls as well. If admit ever ran the handleResponse lambda and then still returned false, the present code would report twice, whereas the new code reports only the first. I consider that an improvement, and it is the at-most-once promise that the handle needs anyway. Because the callbacks are taken before they run, a callback that calls cancel() on its own query is harmless too.

Tests should pin down the handle first, since it needs no network. They should show that cancel() reports 1204 once, that a succeed or fail after it reports nothing, and that a cancel() after succeed stays silent. A test with many threads calling succeed and cancel() on the same query should see exactly one report. For startQuery, a failed endpoint resolution should deliver its own code and message once, and a cancel() on the returned handle should add nothing.

@@ -4,7 +4,8 @@
  * SdkStateResolver; if that fails, its code and message go straight to onFailure. On success it
  * builds the request from the authorization snapshot and sends the call. The result then passes
  * through a RuntimeConfigStore entry before handleResponse turns it into ProductInfo values or an
- * error code.
+ * error code. startQuery does the same work but returns a ProductQuery, with which the caller can
+ * cancel the query while the call is still under way.
  */
 package com.peldenix.oa.core.features.products
 
@@ -21,8 +22,42 @@
 import com.peldenix.oa.core.obfuscated.UnaryGrpcCaller
 import com.peldenix.oa.core.persistence.logging.AFLogger
 import device.DeviceOuterClass
+import java.util.concurrent.atomic.AtomicReference
 
 object QueryModel {
+
+    /**
+     * Handle to one product query. The callbacks are taken out of [pending] before one of them is
+     * used, so only the first of a success, a failure and a cancellation is reported.
+     */
+    class ProductQuery internal constructor(
+        onSuccess: (List<ProductInfo>) -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ) {
+        private class Callbacks(
+            val onSuccess: (List<ProductInfo>) -> Unit,
+            val onFailure: (Int, String) -> Unit,
+        )
+
+        private val pending = AtomicReference<Callbacks?>(Callbacks(onSuccess, onFailure))
+
+        /**
+         * Reports the cancellation to onFailure on the calling thread and releases both callbacks.
+         * The gRPC call itself runs to its end, but its result is dropped. Does nothing when the
+         * query has already reported.
+         */
+        fun cancel() {
+            fail(1204, "Request cancelled")
+        }
+
+        internal fun succeed(products: List<ProductInfo>) {
+            pending.getAndSet(null)?.let { it.onSuccess(products) }
+        }
+
+        internal fun fail(code: Int, message: String) {
+            pending.getAndSet(null)?.let { it.onFailure(code, message) }
+        }
+    }
 
     /**
      * All three fields come from the same authorization snapshot that is also attached to the call
@@ -36,11 +71,25 @@
             .build()
     }
 
+    /** Runs a query that the caller never needs to cancel; see [startQuery] for one that it may. */
     fun queryProducts(
         onSuccess: (List<ProductInfo>) -> Unit,
         onFailure: (Int, String) -> Unit,
     ) {
+        startQuery(onSuccess, onFailure)
+    }
+
+    /**
+     * Starts a query and returns the handle to cancel it. When the endpoint cannot be resolved,
+     * onFailure runs before this function returns, and the returned query is already finished.
+     */
+    fun startQuery(
+        onSuccess: (List<ProductInfo>) -> Unit,
+        onFailure: (Int, String) -> Unit,
+    ): ProductQuery {
         AFLogger.d("OA", "queryProducts")
+        // From here on, only the query holds the callbacks, so that cancel() can release them.
+        val query = ProductQuery(onSuccess, onFailure)
         when (val endpoint = SdkStateResolver.resolveResult()) {
             is CallResult.Success -> {
                 val ep = endpoint.endpoint
@@ -59,16 +108,17 @@
                         // When admit returns true, the report is left to the handleResponse lambda
                         // handed to it.
                         if (entry == null ||
-                            !entry.admit({ response -> handleResponse(response, onSuccess, onFailure) }, AlwaysTrueSupplier)
+                            !entry.admit({ response -> handleResponse(response, query::succeed, query::fail) }, AlwaysTrueSupplier)
                         ) {
-                            onFailure(1204, "Request cancelled")
+                            query.cancel()
                         }
                     },
                     options,
                 )
             }
-            is CallResult.Failure -> onFailure(endpoint.code, endpoint.message)
+            is CallResult.Failure -> query.fail(endpoint.code, endpoint.message)
         }
+        return query
     }
 
     private fun handleResponse(
